The plan optimization is only checked for a plan that cuts more than is required. Nothing pins down what happens when the bars already cut exactly the required pieces. In that case no piece should be taken off any bar, equal bars should still merge, and the totals should count every piece. Without such a case, an optimizer that trims when there is nothing to trim would go unnoticed.

The surplus test builds a requirement of 1200,9,800,2 against three bars that cut ten 1200s. It passes them through createByRequireSchemesThenOptimize and checks, among other things, that the surplus 1200 leaves the bar with the longest retain and that the two equal 1200x4 bars merge into "2 *". That is the only case that reaches the optimizer. The path where cut and required pieces already agree is never exercised. It is the common outcome of a good solve, and the one where the optimizer should do least: remove nothing and only merge.

I want a second case on the same three bars, with the requirement raised to 1200,10,800,2 so nothing is surplus. Reusing the same solved list keeps the difference between the two cases down to the requirement alone. A failure then points straight at the surplus handling and not at some other input. I considered widening the existing test with a second requirement in the same method. Two separately named tests say more clearly which behaviour broke.

The new case also needs the cut pieces as sorted "lengthxamount" strings, which the existing test builds inline from outputResultSpecTable. I add a small static helper beside show that gives that list, with a comment in the same style. The new test calls it. I leave the existing assertion as it stands, so no current check changes. The order in which the optimizer returns untouched schemes is probably not something it promises, so the new test sorts the shown strings before comparing. "1 * ..." sorts before "2 * ...", so the expectation reads naturally.

With the requirement at 1200,10,800,2, no piece is surplus. The 1200x2 800x2 bar should keep its retain of 6000-2400-1600 = 2000 instead of growing to 3200 as in the surplus case. The two 1200x4 bars should still merge into one entry. The sorted view is therefore "1 * 1200x2 800x2 r2000" and "2 * 1200x4 r1200". The cut pieces are "1200x10" and "800x2", with "1200x10" first because '1' sorts before '8'. Three bars still cost 3 bars and 18000 of length. The result is now 1200*10 + 800*2 = 13600 instead of 12400, so the weight is 13600/18000. Comparing these numbers with the surplus case shows that only the trimmed piece separates them.

The edge this pins down is the boundary of the surplus check. The cut amount equalling the required amount must count as no surplus. Some code probably compares the two amounts to decide what to remove, so this case guards that comparison at equality. If it slips to an off-by-one, the 1200x2 800x2 bar would lose a piece here, and both the shown schemes and the result length would move.

@@ -49,6 +49,14 @@
                         .map(item -> item.getLength() + "x" + item.getAmount() + " ")
                         .collect(Collectors.joining("", "", "r" + scheme.surplusLengthOfOneMaterial())))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the pieces a plan cuts as length x amount, sorted, e.g. "1200x9".
+     */
+    private static List<String> cut(LineOutputMaterialSectionSchemeTable table) {
+        return table.outputResultSpecTable().getItemTable().getItems().stream()
+                .map(item -> item.getLength() + "x" + item.getAmount()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -109,4 +117,24 @@
         assertEquals(12400, table.getTotalResultLength());
         assertTrue(Math.abs(table.getApplyWeight() - 12400d / 18000) < 1e-9);
     }
+
+    @Test
+    void aPlanCuttingExactlyTheRequiredPiecesKeepsEveryPieceAndOnlyMerges() {
+        LineMaterialSectionRequire require = new LineMaterialSectionRequire();
+        require.setTargetSectionTable(LineSectionItemTable.createFromLine("1200,10,800,2"));
+        // The three bars cut ten pieces of 1200 against ten required, so nothing is surplus.
+        List<LineOutputMaterialSectionScheme> solved = List.of(onBar("1200,4", 1), onBar("1200,2,800,2", 1), onBar("1200,4", 1));
+
+        LineOutputMaterialSectionSchemeTable table = LineOutputMaterialSectionSchemeTable.createByRequireSchemesThenOptimize(require, solved);
+
+        // No piece leaves any bar, so 1200x2 800x2 keeps its retain of 2000, and the two equal
+        // 1200x4 bars still merge into 2 *.
+        assertEquals(List.of("1 * 1200x2 800x2 r2000", "2 * 1200x4 r1200"), show(table.getSectionSchemes()).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("1200x10", "800x2"), cut(table));
+        // Three bars of 6000 cost 18000 of length. The result is 1200*10 + 800*2 = 13600.
+        assertEquals(3, table.getTotalCostAmount());
+        assertEquals(18000, table.getTotalCostLength());
+        assertEquals(13600, table.getTotalResultLength());
+        assertTrue(Math.abs(table.getApplyWeight() - 13600d / 18000) < 1e-9);
+    }
 }
